At game start the configuration request receives the starting activity and a flag saying it is the app start, but ignores both. The server's cover advertisement setting is never acted on then. When the configuration arrives at app start and the server enables the cover advertisement, show it once, without touching the win counter.

Today initServerConfigValues takes an Activity and an isAppStart flag but uses neither. When the configuration arrives, arrived() only stores it in serverData. The only place that launches InterstitialActivity is checkForInGameAdvertisement. That method also increments and resets the "no_games_show_advert" counter and compares it with the server frequency, so it is tied to finished games. The server's cover advertisement value is read there when a caller asks for the cover variant, but nothing shows it when the game opens, and the game start already passes true for isAppStart.

The obvious shortcut is to call checkForInGameAdvertisement(true, activity) from arrived(). That would count the app start as a won game and apply the frequency threshold, which is wrong for a one-off cover ad. Instead I pull the three lines that build and start the interstitial intent into a small private helper. Both checkForInGameAdvertisement and a new cover path then launch the ad the same way, with APP_ID taken from serverData.getServerAppId(). The cover path only checks the same "is_to_show_ads" preference and that the server's cover value equals "true", ignoring case.

The config arrives asynchronously, possibly after the starting activity has been closed. So the cover path also skips the ad when activity.isFinishing(). A failed or unparsable read never reaches arrived(), so no ad shows then. The anonymous ServerRequest now captures activity and isAppStart, so those parameters become final. That is compatible with the existing call that passes getApplicationContext(), this, true. A test should pin down that an app-start config with server_cover_advertisement "true" starts the interstitial and leaves the win counter unchanged, and that "false" or ads disabled in prefs starts nothing.

Example: is_to_show_ads is true and the config carries server_cover_advertisement "true". With isAppStart true, nothing is shown today. With the new lines, InterstitialActivity starts with the server's app id, and "no_games_show_advert" keeps its previous value. With server_cover_advertisement "false", nothing is shown in either case. The in-game path still counts wins and resets to 0 exactly as before.

@@ -106,7 +106,7 @@
 	 * reads the game's configuration into serverData, each field from the key
 	 * that is its name in snake case
 	 */
-	public void initServerConfigValues(Context context, Activity activity, boolean isAppStart) {
+	public void initServerConfigValues(Context context, final Activity activity, final boolean isAppStart) {
 		String address = getServerAddress() + CONFIG_PATH + context.getPackageName();
 		new ServerRequest<WebServiceDTO>() {
 			@Override
@@ -126,6 +126,9 @@
 			@Override
 			void arrived(WebServiceDTO data) {
 				serverData = data;
+				if (isAppStart) {
+					showCoverAdvertisement(activity);
+				}
 			}
 		}.execute(address);
 	}
@@ -143,10 +146,25 @@
 		if (prefs.getBoolean("is_to_show_ads", false) && "true".equalsIgnoreCase(showAds) && frequency != null
 				&& wins >= Integer.parseInt(frequency)) {
 			prefs.edit().putInt("no_games_show_advert", 0).commit();
-			Intent intent = new Intent(activity, InterstitialActivity.class);
-			intent.putExtra("APP_ID", serverData.getServerAppId());
-			activity.startActivity(intent);
-		}
+			startAdvertisement(activity);
+		}
+	}
+
+	/**
+	 * shows the cover advertisement once at app start, when the server enables
+	 * it; the count of wins is left as it is
+	 */
+	private void showCoverAdvertisement(Activity activity) {
+		if (!activity.isFinishing() && prefs.getBoolean("is_to_show_ads", false)
+				&& "true".equalsIgnoreCase(serverData.getServerCoverAdvertisement())) {
+			startAdvertisement(activity);
+		}
+	}
+
+	private void startAdvertisement(Activity activity) {
+		Intent intent = new Intent(activity, InterstitialActivity.class);
+		intent.putExtra("APP_ID", serverData.getServerAppId());
+		activity.startActivity(intent);
 	}
 
 	/**
